Picking a sensor's Chromatix files relies on plain substring matching. A sensor such as S1 therefore also picks up files of a sensor whose name merely starts with it, such as libchromatix_s12_preview, unless the caller happens to list that sensor as a filter. The filter escape hatch is also case dependent. With a lower-case sensor such as s12 and a filter s1, the sensor's own files are thrown away. Sensor names and filter names should only count when they appear as a whole part of the file name, in any case.

The File[] overload of listChromatixInfo decides which files to keep in two steps. First it strips the extension from the name. In CHROMATIX_NAME_CONTAINS and CHROMATIX_SENSOR_NAME mode it then keeps the file when fileName.contains(sensorName.toLowerCase()) is true. Second, for each entry in nameFilters, it drops the file when the name contains the lower-cased filter, unless sensorName contains the upper-cased filter. Both steps work on raw substrings.

That is the cause of the trouble. Sensor names are short tokens, and one sensor's name is often a prefix of another's. With sensor S1 in CONTAINS mode and no filters, the lookup is "s1". That string is found in libchromatix_s1_preview and also in libchromatix_s12_preview, so both files are kept. The only thing that keeps the wrong file out today is a filter "s12" supplied by the caller. ChromatixComparisonActivity does pass a list of other sensors for the asset listing. But any file of a sensor the caller does not know about slips through.

The filter step has its own flaw. Its exception clause, sensorName.contains(filter.toUpperCase()), exists because a filter that is a prefix of the selected sensor would otherwise knock out the sensor's own files. That clause only works when sensorName is upper case. Take sensor "s12" with filter "s1". "s12".contains("S1") is false, and libchromatix_s12_preview contains "s1", so the file is dropped. libchromatix_s1_preview never matched "s12" in the first place, so the result is an empty list. The clause also turns the filter off entirely for any sensor whose name merely contains the filter text. That is only harmless because the main match already happens to exclude those files.

What is really wanted is to treat a sensor name as a whole segment of the file name. File names are built as libchromatix, an underscore, the sensor, an underscore and the use case, as the examples in the comments show. So a segment boundary is the start or end of the base name, or any character that is not a letter or digit. I plan a private helper, containsSegment(name, segment). It walks the indexOf occurrences of the segment and accepts the first one whose neighbours on both sides are such boundaries. It tries every occurrence rather than only the first, because a name like libchromatix_s12_s1_preview has a non-matching hit before the real one. For an empty segment it returns true, so a sensorName of "" keeps matching everything as contains("") does today.

I also considered splitting the base name on underscores and comparing tokens. That would break any sensor or filter that itself contains an underscore, such as a sensor name with a module suffix. The boundary check handles those naturally, because the inner underscore simply sits inside the segment.

The main match in CONTAINS and SENSOR_NAME mode switches to containsSegment(fileName, sensorName.toLowerCase()). STARTS_WITH and ENDS_WITH stay as they are. InfoActivity uses ENDS_WITH with "common", and a suffix match is already anchored on one side. The file name itself is still compared in its original case. That is documented in the comment above the substring call, and it stays true.

The filter step becomes simpler. An empty filter is skipped, whereas today an empty filter drops every file when sensorName is null. A filter is also skipped when the lower-cased sensorName holds it as a segment. That keeps the original intent, not knocking out the sensor's own files, but without depending on the case of sensorName. For example, sensor IMX214_Q13 with filter imx214 still keeps its files. Any other filter drops the file when containsSegment(fileName, filter.toLowerCase()) is true. The redundant addFile test inside the condition goes away, because the loop breaks as soon as addFile turns false. A null filter still fails the way it does now, with a NullPointerException from calling a method on it.

Here are the two examples under the new lines. First, mode CONTAINS, sensor "S1", no filters, files libchromatix_s1_preview.so and libchromatix_s12_preview.so. In the s12 name, "s1" is followed by '2', so the boundary check fails there. Only the s1 file is kept, where today both are. Second, sensor "s12", filter "s1", file libchromatix_s12_preview.so. "s12" does not hold "s1" as a segment, so the filter is active. The file name does not hold "s1" as a segment either, so the file is kept, where today the list comes back empty. The case from the existing comment, sensor S1 with filter s12, still keeps libchromatix_s1_preview and drops libchromatix_s12_preview.

A caller will notice a few things. Lists built with CONTAINS or SENSOR_NAME no longer include files of sensors whose names merely extend the selected one. A lower-case sensor no longer loses its own files to a prefix filter. The filter escape is now case-insensitive. SENSOR_NAME still hands the lower-cased sensor to ChromatixInfo, so cutting out the use case is unaffected. isAssetsLoaded uses the short overloads with a null sensorName, so it keeps every file exactly as before.

One risk remains. A file whose sensor part is glued directly to letters or digits, with no separator, would stop matching. The naming scheme probably never does that, but the real asset names still have to be checked before relying on it. The comments that describe matching all need updating: the header of the class, the javadoc of the mode constants and the comment on the filter loop. They must describe whole-segment matching rather than plain substrings.

A test should build a temporary directory holding libchromatix_s1_preview.so and libchromatix_s12_preview.so. It should then assert the following. CONTAINS with S1 and no filters yields one entry. CONTAINS with s12 and filter s1 yields one entry. ENDS_WITH with common behaves as before. A null sensorName still lists both files.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of ChromatixInfo from either the app's assets or a directory, keeping files that
- * match a sensor name and dropping files of other sensors. The asset route copies each candidate
+ * match a sensor name and dropping files of other sensors, where a sensor or filter name only
+ * counts as a whole segment of a file name. The asset route copies each candidate
  * into a cache temp directory, parses the copies through the File[] overload and then deletes
  * them. The directory route lists files that start with libchromatix and contain a dot, then uses
  * the same overload. isAssetsLoaded combines both listings to tell whether a directory holds every
@@ -25,10 +26,12 @@
     private static final String TAG = "ChromatixUtil";
 
     /**
-     * Modes for matching sensorName against the base file name. CHROMATIX_SENSOR_NAME matches like
-     * CONTAINS and also passes the sensor to ChromatixInfo so it can cut out the use case. Mode 0,
-     * used by the short overloads, matches no mode, so those overloads rely on a null sensorName
-     * to keep every file.
+     * Modes for matching sensorName against the base file name. CHROMATIX_NAME_CONTAINS and
+     * CHROMATIX_SENSOR_NAME look for sensorName as a whole segment of the name, bounded by the
+     * ends of the name or by characters other than letters and digits, so sensor s1 does not
+     * match libchromatix_s12_preview. CHROMATIX_SENSOR_NAME also passes the sensor to
+     * ChromatixInfo so it can cut out the use case. Mode 0, used by the short overloads, matches
+     * no mode, so those overloads rely on a null sensorName to keep every file.
      */
     public static final int CHROMATIX_NAME_CONTAINS = 1;
     public static final int CHROMATIX_NAME_STARTS_WITH = 2;
@@ -145,7 +148,8 @@
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
 
             if (sensorName == null || ((mode == CHROMATIX_NAME_CONTAINS ||
-                    mode == CHROMATIX_SENSOR_NAME) && fileName.contains(sensorName.toLowerCase())) ||
+                    mode == CHROMATIX_SENSOR_NAME) &&
+                    containsSegment(fileName, sensorName.toLowerCase())) ||
                     (mode == CHROMATIX_NAME_STARTS_WITH &&
                     fileName.startsWith(sensorName.toLowerCase())) ||
                     (mode == CHROMATIX_NAME_ENDS_WITH &&
@@ -157,16 +161,20 @@
 
                     // skip files that belong to another sensor
                     for (String filter : nameFilters) {
-                        // A file is dropped when its name contains a filter in lower case and
-                        // sensorName does not contain that filter in upper case. With sensor S1
-                        // and filter s12, libchromatix_s12_preview is dropped, while
-                        // libchromatix_s1_preview is kept.
-                        if (addFile && !((sensorName != null && sensorName.contains(filter.toUpperCase()))
-                                || !fileName.contains(filter.toLowerCase()))) {
+                        // A file is dropped when its name holds the lower-cased filter as a whole
+                        // segment, unless the filter is itself a segment of sensorName, in any
+                        // case. With sensor S1 and filter s12, libchromatix_s12_preview is
+                        // dropped while libchromatix_s1_preview is kept, and with sensor s12 and
+                        // filter s1 it is the other way round.
+                        if (filter.isEmpty() || (sensorName != null
+                                && containsSegment(sensorName.toLowerCase(), filter.toLowerCase()))) {
+                            continue;
+                        }
+
+                        if (containsSegment(fileName, filter.toLowerCase())) {
                             addFile = false;
                             break;
                         }
-
                     }
                 }
 
@@ -192,4 +200,30 @@
         // listed and each has an entry in dir with the same sensor, use case and revision.
         return assetsList != null && localList.containsAll(assetsList);
     }
+
+    /**
+     * Tells whether name holds segment as a whole part, that is with the start or end of name, or
+     * a character other than a letter or digit, on both sides of it. An empty segment is found in
+     * every name.
+     */
+    private static boolean containsSegment(String name, String segment) {
+        if (segment.isEmpty()) {
+            return true;
+        }
+
+        int index = name.indexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            boolean startBounded = index == 0
+                    || !Character.isLetterOrDigit(name.charAt(index - 1));
+            boolean endBounded = end == name.length()
+                    || !Character.isLetterOrDigit(name.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            index = name.indexOf(segment, index + 1);
+        }
+
+        return false;
+    }
 }
